When the pay dialog for a feed item closes, the screen that opened it learns nothing. A successful payment, a tap on the column description and a plain cancel all end silently, so a locked item cannot be refreshed at the right moment.

The parent fragment or activity hosting the dialog should be able to opt in to being told, once per dialog, which item it was for and which of those three things happened. This must still work after the dialog is recreated, for example on rotation. Existing showPay calls and hosts that do not opt in must behave as before.

The dialog has several ways to close, and all of them look the same from outside. The column description calls dumpColumn and then dismiss, the tv_btn_close view calls dismiss, and the resultData observer calls dismiss when its value is true. At each of these points the code knows why the dialog is going away, but it passes that knowledge to nobody. showPay returns nothing either, so the caller has no object to ask afterwards.

This matters because the caller is interested in the outcome. LockedContent opens the dialog with showPay, passing its item and the activity's support fragment manager. After a true result it would probably want to unlock or reload that item, and after a cancel it would want to do nothing. Today it can only poll or reload blindly.

The obvious way is a callback parameter on showPay, but I reject it. The dialog is a fragment, and the system recreates it through its no-argument constructor, restoring only its arguments and saved state. A lambda kept in a field would be gone after a rotation, and the payment result would then vanish without any error. The item itself travels as a JSON string in the arguments, so the present design already respects recreation, and the new feature should too.

So I let the host implement an interface, OnPayCloseListener, and look the host up at the moment of closing. The parent fragment is tried first and the activity second, which covers both a child fragment manager and the activity's own manager. A host that implements nothing gives a null listener, and the safe call does nothing. showPay keeps its two parameters, which matters because Java code calls it through Companion and would not benefit from a Kotlin default argument.

The reason is an enum with three values: PAID, COLUMN and CANCELLED. A Boolean would not be enough, because a tap on the column description is neither a payment nor a refusal, and a host may want to treat it differently. The close button shares CANCELLED with the back key and a touch outside, since all three mean that the user leaves without going anywhere else.

The back key and an outside touch never pass through the three dismiss calls, so they need their own hook. I considered onDismiss, which would catch everything in one place, but DialogFragment can also call it while the view is being destroyed by a rotation. The host would then hear that the user cancelled when the dialog is about to reappear. onCancel runs only for a real cancel, so I override that one and report from it without calling dismiss, because the dialog is already closing.

The other three places go through a small helper, closeWith, which calls dismiss and then notifies. I put dismiss first so that a host can open another dialog from its callback after this one has started to close. If dismiss throws, the host is not told about a closing that did not take place. In the column case dumpColumn still runs before both of these steps.

Two reasons could arrive for the same dialog. Removing a fragment is not immediate, so a quick second tap, or a second true value in resultData, may come in after the first dismiss. A host that reloads on each call would then do the work twice or see PAID followed by CANCELLED. The mCloseNotified flag lets only the first reason through. It needs no saving, because a recreated dialog is a new instance that has not closed yet.

CANCELLED needs a careful definition. The header says that the pay button calls feedPay, and the true result probably arrives later, after a request. If the user presses back in between, the dialog closes first and the host hears CANCELLED, although the payment may still go through. I do not try to hold the dialog open for that, since it would change the way it behaves today. Instead, the comment on the value says that it is no proof that the item is unpaid.

Take a user who pays while the activity implements the interface. Under the present lines, resultData delivers true, dismiss runs and the activity hears nothing. Under the new lines, the same true value calls closeWith with PAID, so dismiss runs and then the activity receives onPayDialogClosed with the item and PAID. If resultData delivers false, the condition is not met in either version, so the dialog stays open and nobody is called.

The host receives the bean held in mBean, which is the copy parsed back from the JSON string and not the object given to showPay. A host that compares instances would be misled, so the interface comment says this, and hosts should match by the item's own identifier. The non-null assertion on mBean adds no new risk in ordinary use, because onResume already asserts the same field before passing it to start.

A test should use an activity that implements the interface and record its calls. It should expect one COLUMN call after a tap on the column description, one CANCELLED call after the close button and one after a cancelled dialog, and PAID after a true result. Recreating the activity with the dialog open should produce no call, and closing the dialog afterwards should reach the new activity instance. A plain activity without the interface should see the dialog close with no error. The one thing I still have to check is that BaseFullScreenDialogFragment leaves onCancel open for overriding, which is probably the case.

@@ -4,10 +4,14 @@
  * and onResume call initViewModel, which creates PayViewModel and its observers once and parses
  * the item back once. onResume then starts the view model with the item: infoData fills seven text
  * views, and a true resultData closes the dialog. The pay button calls feedPay, while the column
- * description calls dumpColumn and then closes.
+ * description calls dumpColumn and then closes. When the dialog closes in one of these ways, or
+ * because the user cancels it, the host is told the reason if it implements OnPayCloseListener.
+ * The host is the parent fragment or the activity. It is looked up only at that moment, so it is
+ * still found after the dialog has been recreated.
  */
 package com.calnetor.irr.home.homev2.main.pay
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +42,38 @@
     private var mTvAccountMoney: TextView? = null
     private var mTvBtnPay: TextView? = null
     private var mTvFeedColumnDesc: TextView? = null
+    // Set once the host has been told, so that one dialog never reports two reasons.
+    private var mCloseNotified = false
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /** The view model reported a true result. */
+        PAID,
+
+        /** The user tapped the column description. */
+        COLUMN,
+
+        /**
+         * The user tapped the close button, pressed back or touched outside the dialog. A payment
+         * that was already started may still complete afterwards, so this is no proof that the
+         * item is unpaid.
+         */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. It is not
+     * called when the system destroys the dialog, for example on a configuration change.
+     */
+    interface OnPayCloseListener {
+        /**
+         * Called once per dialog. The [bean] is the dialog's own copy of the item given to
+         * [showPay], not the same instance.
+         */
+        fun onPayDialogClosed(bean: FeedListBean.DataBean.ListBean, reason: CloseReason)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +108,10 @@
         mTvFeedColumnDesc = view.findViewById(R.id.tv_feed_column_desc)
         RxJavaUtils.viewClick(mTvFeedColumnDesc, View.OnClickListener {
             mViewModel!!.dumpColumn()
-            dismiss()
+            closeWith(CloseReason.COLUMN)
         })
         RxJavaUtils.viewClick(view.findViewById(R.id.tv_btn_close), View.OnClickListener {
-            dismiss()
+            closeWith(CloseReason.CANCELLED)
         })
         mTvBtnPay = view.findViewById(R.id.tv_btn_pay)
         mTvBtnPay!!.background =ShapeUtils.createRectRadius(R.color.color_R1, 4)
@@ -106,7 +142,7 @@
             // Only a true result closes the dialog; a false result leaves it open.
             mViewModel!!.resultData.observe(this, Observer<Boolean> { t ->
                 if (t!!) {
-                    dismiss()
+                    closeWith(CloseReason.PAID)
                 }
             })
         }
@@ -126,7 +162,35 @@
         mViewModel?.start(mBean!!, this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside arrive here. The dialog is already closing by itself,
+        // so only the host has to be told.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Closing comes first, so the host can show another dialog from its callback.
+        dismiss()
+        notifyClosed(reason)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        if (mCloseNotified) {
+            return
+        }
+        mCloseNotified = true
+        // A listener kept in a field would be lost when the dialog is recreated, so the current
+        // host is asked instead. A host that does not implement the interface is left alone.
+        val listener = parentFragment as? OnPayCloseListener ?: activity as? OnPayCloseListener
+        listener?.onPayDialogClosed(mBean!!, reason)
+    }
+
     companion object {
+        /**
+         * Shows the dialog for [bean]. To learn how it closes, let the fragment or activity that
+         * owns [manager] implement [OnPayCloseListener].
+         */
         fun showPay(bean: FeedListBean.DataBean.ListBean, manager: FragmentManager) {
             val newFragment = FeedPayDialog()
             val bundle = Bundle()
